The elite users call promises something it does not do. Its comment says the argument picks a group (1 for all, 2 for party papers, 3 for self-media), but the group in the path is fixed at "all", and the argument lands in the position before it. Our view holder already passes a size there. Anyone who trusts the comment and passes 2 still gets the "all" group, with a wrong size. Describe the argument as what it is, and make the party-paper and self-media groups requestable too. Existing getEliteUsers calls must send exactly the same request as today.

getEliteUsers carries a comment listing three codes, 1 for all, 2 for party papers and 3 for self-media, and its only parameter is called type. Read together, they say that the caller chooses the group. The path says otherwise: it ends in elite/%s-1, and the interface's own description states that the single argument fills the %s slot. The argument therefore goes in front of the hyphen, while the digit after it is always 1. The codes in the comment describe that fixed digit much better than they describe the parameter.

The calling side supports this reading. The Kotlin view holder that uses the method passes a variable named size, so in practice the slot is already treated as an amount. I infer from this that the server expects a size, then a hyphen, then a group code. The path, the comment and the caller all fit that layout, but it is still an inference, and the codes 2 and 3 should be checked against the server before any screen depends on them.

The consequence is easy to see with a value. Someone who wants party papers calls getEliteUsers(2), as the comment invites. The path then ends in elite/2-1, which asks for group 1 with 2 in the size position. Nothing in the declaration warns about it, and the result is still a well-typed list of users, so the mistake would probably pass as odd content. There is also no correct call to make instead, since no argument can change the trailing 1.

The obvious repair in the other direction is to make the comment true by moving the slot behind the hyphen. I reject that because it would turn the size the view holder passes into a group code and change a request that works today. A second option is one method with two slots, for size and group. The interface description says that a path with %s belongs to a method with exactly one argument, and the code that fills the slot probably relies on that. I would be building on formatting behaviour I have no grounds to assume.

So I keep getEliteUsers as the "all" request and give each of the other two groups its own declaration, with a size as the only argument and the group code written into the path. I also avoid a default method that dispatches on a group: the service factory probably hands out a generated implementation or a proxy that expects every method to carry an annotation, and a default method could be mishandled there. Plain annotated declarations follow the convention already in use.

The three paths differ only in the last digit, so I put the common part and the codes into constants on the interface. Annotation values have to be compile-time constants, and a string constant joined with an int constant still qualifies, so the annotation on getEliteUsers ends up holding the same text as before. With a size of 10 it yields elite/10-1 both now and afterwards. The new party-paper call with 10 yields elite/10-2, and the self-media call yields elite/10-3.

Renaming the parameter from type to size is safe for callers. Java callers never use parameter names, and Kotlin does not allow named arguments for methods declared in Java, so the view holder compiles untouched. The method name, int argument and return type all stay. The interface description needs one more sentence, because a reader should learn there that a second varying part of a path is handled by separate methods and not by a second argument. I don't add any range check on the size, since a declaration has no place for one and I don't know the server's limits.

A test can read the GET annotation from the three methods by reflection, provided it is retained at runtime. It should pin that the getEliteUsers value is character for character what it is today, that the other two differ from it only in ending in 2 and 3, and that each value contains exactly one %s. That last check guards the one-argument rule. Whether the server really answers the two new paths with the expected groups needs a manual call.

@@ -24,11 +24,33 @@
 /**
  * Declarative HTTP API: each method's GET or POST annotation gives a path, either relative or a
  * full URL to a separate host, and each call returns a BaseTask typed to the parsed result. Each
- * path containing %s belongs to a method with exactly one argument, which fills that slot. Most
+ * path containing %s belongs to a method with exactly one argument, which fills that slot. Where a
+ * path has a second part that varies, such as the group code of the elite users, each value has a
+ * method of its own with that part written into the path, never a second argument. Most
  * results come wrapped in RT; the elite lists, stats and like calls instead return bare lists, a
  * StatsBean, or a raw okhttp3 Response that the caller must read and close itself.
  */
 public interface NewsCommonApi {
+    /**
+     * 自媒体精选用户分组：全部
+     */
+    int ELITE_USERS_ALL = 1;
+
+    /**
+     * 自媒体精选用户分组：党报
+     */
+    int ELITE_USERS_PARTY_PAPER = 2;
+
+    /**
+     * 自媒体精选用户分组：自媒体
+     */
+    int ELITE_USERS_MEDIA = 3;
+
+    /**
+     * 自媒体精选用户路径，%s为数量，末尾需拼接分组
+     */
+    String ELITE_USERS_PATH = "https://portal.example/api/fusion/sblog/elite/%s-";
+
     /**
      * 查询用户关注内容
      *
@@ -62,9 +84,29 @@
     BaseTask<List<NewsDJHaoNewsBean>> getEliteNews();
 
 
-    //获取自媒体精选用户  1：全部 2 ：党报 3：自媒体
-    @GET("https://portal.example/api/fusion/sblog/elite/%s-1")
-    BaseTask<List<NewsDJHaoUserBean>> getEliteUsers(int type);
+    /**
+     * 获取自媒体精选用户（全部分组）
+     *
+     * @param size 获取数量，不是分组
+     */
+    @GET(ELITE_USERS_PATH + ELITE_USERS_ALL)
+    BaseTask<List<NewsDJHaoUserBean>> getEliteUsers(int size);
+
+    /**
+     * 获取自媒体精选用户（党报分组）
+     *
+     * @param size 获取数量
+     */
+    @GET(ELITE_USERS_PATH + ELITE_USERS_PARTY_PAPER)
+    BaseTask<List<NewsDJHaoUserBean>> getElitePartyPaperUsers(int size);
+
+    /**
+     * 获取自媒体精选用户（自媒体分组）
+     *
+     * @param size 获取数量
+     */
+    @GET(ELITE_USERS_PATH + ELITE_USERS_MEDIA)
+    BaseTask<List<NewsDJHaoUserBean>> getEliteMediaUsers(int size);
 
     @POST("https://portal.example/api/fusion/stats")
     BaseTask<StatsBean> postStats(@JSONPARAMS DoTaskBean doTask);
